Each BMI record arrives with two copies of its measurement, one at the top level and one nested under "data", and they are filled independently. Today every caller has to decide which copy to trust, parse the BMI text itself (which throws on blank or non-numeric text), and reconcile a measurement date that is text in one place and a number in the other. Callers should be able to ask a record for its height, weight, BMI, measurement date and answering question and get one consistent, already-numeric reading. Missing or unreadable values should come back as null instead of throwing.

The record class holds the top-level values of one BMI measurement: height, weight, bodyMassIndex, answeringQuestion and measurementDate. It also holds a nested Data object that repeats those keys. Gson fills both from the JSON without relating them, so one record can have its height only at the top level and another only in the nested object. The model gives no help in choosing. Every getter returns one copy exactly as received, and the class comment says outright that no BMI computation happens.

The callers are the obesity results screen, which loops over getData and reads each Datum. To show a single BMI figure, that code has to check the top-level bodyMassIndex, possibly look into getData(), and call Double.parseDouble on whatever text it finds. The comment on getBodyMassIndex warns that this throws on null or non-numeric text. The date is harder. The top level gives a String, while the nested copy gives a primitive long that is 0 whenever the key was missing. That knowledge belongs next to the mapping, not spread across screens.

I want Datum to offer resolved readings. Each one takes the top-level value when it is usable and otherwise falls back to the nested Data. Numeric text comes back as a Double or Long, or null when there is nothing readable. The plain getters and setters stay exactly as they are, because existing callers depend on them. The change adds methods and touches no fields, so deserialisation is unaffected: Gson maps fields, not methods, and the serialized names stay the same.

I could make the fields themselves numeric, for example bodyMassIndex as Double. That would change what getBodyMassIndex returns and break any caller that treats it as a String. It would also make a stray non-numeric value fail the whole response parse instead of one reading. I could also compute BMI from height and weight when the text is missing. But the units of height and weight are not stated anywhere in these classes, and guessing between centimetres and metres would give figures that are wrong by a factor of ten thousand. I only parse and reconcile what the server sends.

The parsing lives in two private static helpers on the outer BMIResultAPI. They cannot sit in Datum or Data, because those are non-static inner classes and cannot declare static methods at the language level the project probably targets. Both inner classes can reach a private static member of their enclosing class directly.

The decimal helper returns null for null and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a BMI anyone wants drawn on a chart.

The whole-number helper follows the same pattern with Long.parseLong. It trims first, because Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding whitespace.

Height and weight fall back simply: the top-level Double if it is non-null, otherwise the nested Double if data is non-null, otherwise null. BMI prefers the parsed top-level text and falls back to the parsed nested text. So a top-level "abc" with a nested "23.1" yields 23.1 rather than null, which I think is the right reading of "first usable value". The answering question is text, so a top-level value counts only when it is non-blank; otherwise the nested one is returned as is.

The measurement date needs the most care. The top-level String goes through the whole-number helper. If that yields nothing, I look at the nested long, but only when it is non-zero. The Data class comment already says that 0 cannot be told apart from a missing value, and the resolved getter treats 0 as absent and returns null. Returning a boxed Long is what makes a null possible here.

I put the numeric BMI accessor on Data as well, because the resolved getter on Datum needs it and a caller holding only a Data object benefits too. Several comments need updating. The file header gains a sentence about resolved readings. The Datum class comment says the resolved getters combine both copies while the plain ones return each copy as received. The measurementDate field comment points to the resolved date. The getBodyMassIndex comment now names the non-throwing alternatives, and the Data class comment notes that the resolved date treats 0 as absent. The comment on Data.getHeight stays true as written, since the nested getter itself still does not fall back.

Here is a first example. Take a record whose JSON has no top-level bodyMassIndex or height, and a nested data object with bodyMassIndex "22.9", height 170.0 and measurementDate 1546300800000. Today getBodyMassIndex and getHeight return null, and getMeasurementDate returns null because the top-level key is absent, so a caller that parses the BMI text hits an exception. With the change, getResolvedBodyMassIndex gives 22.9, getResolvedHeight gives 170.0 and getResolvedMeasurementDate gives 1546300800000L, while the old getters still return their nulls.

A second example: the top level has bodyMassIndex " 24.5 ", measurementDate "" and weight 68.0, and the nested object has no measurementDate. The resolved BMI is 24.5 and the resolved weight is 68.0. The resolved date is null: the empty text parses to nothing and the nested long is 0.

Edge cases remain for tests. A null data object must not cause a NullPointerException in any resolved getter. "NaN" and "Infinity" must resolve to null. A top-level date of " 1546300800000 " must parse despite the spaces. A fractional date string such as "1.5" must fall through to the nested value. Tests should also confirm that every existing getter returns exactly what it returned before for the same JSON, so the current callers keep working unchanged.

@@ -3,8 +3,9 @@
  * and a JSON array under "data" that becomes a List of Datum. Each Datum carries height, weight,
  * bodyMassIndex, answeringQuestion and measurementDate at top level, plus metadata and a nested
  * Data repeating those keys. The two copies are filled independently, and measurementDate is a
- * String in Datum but a primitive long in Data. The eager single outer instance is the enclosing
- * object needed to create the non-static inner classes with new.
+ * String in Datum but a primitive long in Data. Datum also offers resolved readings that take its
+ * own value and fall back to the nested copy, with numeric text parsed leniently. The eager single
+ * outer instance is the enclosing object needed to create the non-static inner classes with new.
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -32,6 +33,48 @@
     private BMIResultAPI() {
     }
 
+    /**
+     * Reads decimal text leniently: null, blank, non-numeric, NaN or infinite text gives null
+     * instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text leniently: null, blank or anything that is not a whole number gives
+     * null. Surrounding whitespace is ignored.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class BmiResultsResponse {
 
@@ -79,7 +122,9 @@
 
     /**
      * One record of the array. The class does no BMI computation: bodyMassIndex is text holding
-     * whatever the JSON carries, independent of height and weight.
+     * whatever the JSON carries, independent of height and weight. The resolved getters combine
+     * the top-level values with the nested Data, preferring the top level, while the plain getters
+     * still return each copy exactly as received.
      */
     public class Datum {
 
@@ -116,7 +161,8 @@
         private String userId;
         /**
          * A String here, whereas Data maps the same key to a long. A value in the nested object
-         * that does not parse as a whole number makes Gson throw.
+         * that does not parse as a whole number makes Gson throw. getResolvedMeasurementDate
+         * reconciles both copies into one number.
          */
         @SerializedName("measurementDate")
         @Expose
@@ -267,8 +313,9 @@
         }
 
         /**
-         * Returns the text as received. Parse it before numeric use, since Double.parseDouble
-         * throws on null or non-numeric text.
+         * Returns the text as received. For numeric use prefer getBodyMassIndexValue or
+         * getResolvedBodyMassIndex, which give null instead of throwing; Double.parseDouble on this
+         * text throws on null or non-numeric text.
          */
         public String getBodyMassIndex() {
             return bodyMassIndex;
@@ -326,11 +373,77 @@
             this.height = height;
         }
 
+        /**
+         * The top-level bodyMassIndex as a number, or null when it is missing or not numeric.
+         */
+        public Double getBodyMassIndexValue() {
+            return parseDecimal(bodyMassIndex);
+        }
+
+        /**
+         * Height from the top level, or from the nested Data when the top level lacked it.
+         */
+        public Double getResolvedHeight() {
+            if (height != null) {
+                return height;
+            }
+            return data != null ? data.getHeight() : null;
+        }
+
+        /**
+         * Weight from the top level, or from the nested Data when the top level lacked it.
+         */
+        public Double getResolvedWeight() {
+            if (weight != null) {
+                return weight;
+            }
+            return data != null ? data.getWeight() : null;
+        }
+
+        /**
+         * The first numeric bodyMassIndex found, top level first, then the nested Data; null when
+         * neither copy holds a usable number.
+         */
+        public Double getResolvedBodyMassIndex() {
+            Double value = getBodyMassIndexValue();
+            if (value != null) {
+                return value;
+            }
+            return data != null ? data.getBodyMassIndexValue() : null;
+        }
+
+        /**
+         * The top-level measurementDate parsed as a whole number, otherwise the nested long when
+         * it is not 0. Null when neither copy holds a usable value, since a nested 0 cannot be told
+         * apart from a missing one.
+         */
+        public Long getResolvedMeasurementDate() {
+            Long value = parseWholeNumber(measurementDate);
+            if (value != null) {
+                return value;
+            }
+            if (data != null && data.getMeasurementDate() != 0L) {
+                return data.getMeasurementDate();
+            }
+            return null;
+        }
+
+        /**
+         * The top-level answeringQuestion when it is not blank, otherwise the nested one.
+         */
+        public String getResolvedAnsweringQuestion() {
+            if (answeringQuestion != null && !answeringQuestion.trim().isEmpty()) {
+                return answeringQuestion;
+            }
+            return data != null ? data.getAnsweringQuestion() : null;
+        }
+
     }
 
     /**
      * Nested copy under "data". Boxed fields default to null when absent, but measurementDate is a
-     * primitive long and stays 0 instead, so 0 cannot be told apart from a missing value.
+     * primitive long and stays 0 instead, so 0 cannot be told apart from a missing value. The
+     * resolved date on Datum therefore treats a nested 0 as absent.
      */
     public class Data {
 
@@ -403,6 +516,13 @@
             this.bodyMassIndex = bodyMassIndex;
         }
 
+        /**
+         * The nested bodyMassIndex as a number, or null when it is missing or not numeric.
+         */
+        public Double getBodyMassIndexValue() {
+            return parseDecimal(bodyMassIndex);
+        }
+
         public long getMeasurementDate() {
             return measurementDate;
         }
